The helper that launches the scanner module repeats itself. Both bitmap generators carry the same reflective call with the same five error handlers, both launch-intent builders set the same category and flags, and the extra keys they share are typed out several times. Scanner screens are chosen by bare numbers that say nothing at the call site. State each of these agreements once, and give callers readable names for the screens. Existing calls with plain numbers, the extras sent, the null results and the logged errors must all stay as they are.

The scanner module is reached by name only, so nothing in the compiler checks that this class and the module agree. That makes repetition costlier here than in ordinary code: a class name, a method signature, an extra key or a launch flag that is wrong in one copy shows up only at run time, often as a null. I want every such agreement that is stated more than once to be stated in one place.

The clearest case is the pair of bitmap methods. createQrCodeBitmap and createODBitmap each load a class, look up a static method by its exact signature, invoke it with a null target and then handle ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException identically. Only the class name, method name, parameter types and arguments differ. A third generator would mean copying all of it again.

I move the lookup, the call and four of the handlers into one private method, callBitmapMethod. It takes the loaded class, the method name, the parameter types and the arguments, and returns the bitmap or null. What remains in each public method is exactly what is specific to it, so the signature it expects can be read at a glance.

The Class.forName calls stay in the two public methods, with their literal names and their own ClassNotFoundException handler. Passing the class name into the helper as a string would save a few more lines, but shrinking tools generally recognise a class only when forName receives a constant. Losing that could strip a generator from a release build. The method name does become a parameter, so whether the build's keep rules cover both generator methods still has to be checked.

Take createQrCodeBitmap("abc", 200, 200, 0, 0). Today it finds createQRBitmap with one String and four int parameters and invokes it with those five values. Under the new code the same class object, method name, type array and values go through callBitmapMethod, so the generator receives an identical call. If the class is absent, the exception is logged once and null comes back, as it does now.

The one-dimensional variant has a subtlety that must survive. isShowCodeText is a Boolean, while the target parameter is a primitive boolean. A null flag reaches invoke as a null element of the argument array, and invoke rejects it with IllegalArgumentException, which is logged and gives null. With a varargs helper the flag is still one element among six, so nothing unboxes it early and no NullPointerException appears in the public method. I keep a comment saying so at the call.

The second repetition is in the launch intents. getIntent and getIntent2015 both create an Intent for the chosen class, add CATEGORY_DEFAULT and set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. Only one of them explains why CLEAR_TOP is there. A small createLaunchIntent can do this for both and carry that explanation, so a future change to how scanner screens are launched cannot reach one path and miss the other.

In getIntent2015 the category and flags are set last, after the extras; in the new version they are set first. The order makes no difference to the finished Intent, because category, flags and extras are independent parts of it. The method's catch of Throwable also covers the helper call, so a failure there is still logged and still gives null.

The two builders also share extra keys: scan.width, scan.height and SCAN_FORMATS. I give these three private constants and leave the keys that getIntent alone writes as literals. Naming every string would add a good deal of text without removing any duplication. For a screen 1080 wide, the QR branch still writes 540 by 540 and the one-dimensional branch 980 by 360, and the latter still wins when both flags are set.

One difference between the builders looks like an inconsistency but has to stay. getIntent puts param.formats under SCAN_FORMATS as it is, whereas getIntent2015 puts a comma-joined string under the same key. Each receiving screen presumably reads the shape it is sent, so merging them would break one side. A shared constant for the key is safe; a shared value would not be. For that reason I also do not fold the two builders into one.

Then there are the screen numbers. Callers pass 2, 5 and 6 to getIntent as plain integers, and a reader has to open the switch to learn what they launch. I add public int constants for all eight supported values and use them as the case labels. An enum would be stricter, but it would need another overload or a signature change, and existing calls must keep compiling with the numbers they use today.

The values therefore have to match exactly. Passing 2 still reaches WinScannerActivity and 5 still reaches WinScannerForSearch, whether written as a number or by name. The numbers 3 and 4 have no label today and get none, so they still fall to the default branch and return null. The comment above the constants says this, so that nobody renumbers them to close the gap.

The constant names follow the class names already in the switch where those describe a purpose. For 9 I choose a neutral name that says the screen is a vendor one. The class loaded for each number is untouched, as is the assignment style of the cases, because rewriting the switch itself would gain nothing: each screen is already listed there only once.

Tests should pin the contract with the module, since that is what this work could disturb. For each supported number I would check the component of the resulting Intent, its category and both flags, and check null for 3, 4, a negative number and 10. For getIntent2015, a check on width, height and the joined formats is enough. The bitmap methods need a successful call each, a generator that throws, and a null isShowCodeText, with null expected from the last two.

@@ -40,6 +40,41 @@
     public static final Collection<String> QR_CODE_TYPES = Collections.singleton("QR_CODE");
 
     /**
+     * Values for the type argument of getIntent, one per scanner screen. The numbers are fixed,
+     * because callers also pass them as plain ints; 3 and 4 select no screen.
+     */
+    public static final int SCANNER_SAMPLE = 0;
+
+    /** 扫一扫自定义界面 */
+    public static final int SCANNER_CUSTOMIZE = 1;
+
+    /** The general screen, WinScannerActivity. */
+    public static final int SCANNER_STANDARD = 2;
+
+    /** 扫一扫去搜索 */
+    public static final int SCANNER_SEARCH = 5;
+
+    /** The QR code screen, WinScannerForQrCode. */
+    public static final int SCANNER_QR_CODE = 6;
+
+    /** 扫一扫自定义界面（新） */
+    public static final int SCANNER_CUSTOMIZE_NEW = 7;
+
+    /** The shelf sale screen, WinScannerForShelfSale. */
+    public static final int SCANNER_SHELF_SALE = 8;
+
+    /** The vendor scan screen. */
+    public static final int SCANNER_VENDOR = 9;
+
+    /**
+     * Extra keys written by both getIntent and getIntent2015. The scanner module reads them by
+     * these exact texts.
+     */
+    private static final String EXTRA_SCAN_WIDTH = "scan.width";
+    private static final String EXTRA_SCAN_HEIGHT = "scan.height";
+    private static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+
+    /**
      * Returns null when neither QR nor 1-D scanning is enabled, when type has no case (3, 4,
      * negatives or above 9), or when the chosen class cannot be loaded.
      */
@@ -52,52 +87,47 @@
         	// Each type selects one scanner screen; UtilsScan uses 5 for its 1-D view and 6 for
         	// its QR view.
         	switch (type) {//根据type切换扫码类型
-			case 0:
+			case SCANNER_SAMPLE:
 				localClass = Class.forName("zct.hsgd.winscanner.WinScannerForSample");
 				break;
-			case 1:
+			case SCANNER_CUSTOMIZE:
 				localClass = Class.forName("zct.hsgd.winscanner.WinScannerForCustomize");//扫一扫自定义界面
 				break;
-			case 2:
+			case SCANNER_STANDARD:
 				localClass = Class.forName("zct.hsgd.winscanner.WinScannerActivity");
 				break;
-            case 5:
+            case SCANNER_SEARCH:
                 localClass = Class.forName("zct.hsgd.winscanner.WinScannerForSearch");//扫一扫去搜索
                 break;
-            case 6:
+            case SCANNER_QR_CODE:
                 localClass=Class.forName("zct.hsgd.winscanner.WinScannerForQrCode");
                 break;
-            case 7:
+            case SCANNER_CUSTOMIZE_NEW:
                 localClass = Class.forName("zct.hsgd.winscanner.WinScannerForCustomizeNew");//扫一扫自定义界面
                 break;
-            case 8:
+            case SCANNER_SHELF_SALE:
                 localClass=Class.forName("zct.hsgd.winscanner.WinScannerForShelfSale");
                 break;
-            case 9:
+            case SCANNER_VENDOR:
                 localClass = Class.forName("zct.hsgd.winscanner.HuaweiScanActivity");
                 break;
 			default:
 				return null;
 			}
-            Intent intent = new Intent(activity, localClass);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // CLEAR_TOP reuses an existing scanner instance in the task and removes the activities
-            // above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            Intent intent = createLaunchIntent(activity, localClass);
 
             intent.putExtra("scan.qrcode", param.scanQR);
             intent.putExtra("scan.1dim", param.scan1Dim);
             intent.putExtra("scan.tip", param.tipMsg);//文案
             intent.putExtra("scan.lightbutton.show", param.showLightButton);//是否显示闪光灯button
             intent.putExtra("scan.finishOnSuccess", param.finishWhenSuccess);//是否扫描成功之后finish
-            intent.putExtra("scan.height", param.height);
-            intent.putExtra("scan.width", param.width);
+            intent.putExtra(EXTRA_SCAN_HEIGHT, param.height);
+            intent.putExtra(EXTRA_SCAN_WIDTH, param.width);
             intent.putExtra("scan.scanner.layout.resid", param.scanner_layout_id);
             intent.putExtra("scan.forwardclass", param.backCls);
             // param.formats is passed as is, whereas getIntent2015 sends one comma-joined string
             // under the same key.
-            intent.putExtra("SCAN_FORMATS", param.formats);
+            intent.putExtra(EXTRA_SCAN_FORMATS, param.formats);
             
             return intent;
             
@@ -133,12 +163,49 @@
     }
 
     /**
+     * Creates the intent for a scanner screen with the category and flags that every screen is
+     * launched with. The extras are left to the caller.
+     */
+    private static Intent createLaunchIntent(Activity activity, Class<?> localClass) {
+        Intent intent = new Intent(activity, localClass);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // CLEAR_TOP reuses an existing scanner instance in the task and removes the activities
+        // above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        return intent;
+    }
+
+    /**
+     * Calls a static generator method of the scanner module and returns its bitmap. The method is
+     * found by its exact signature. Any lookup or call failure is logged and null is returned,
+     * including an exception thrown inside the generator, which arrives wrapped in
+     * InvocationTargetException.
+     */
+    private static Bitmap callBitmapMethod(Class<?> localClass, String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method method = localClass.getMethod(methodName, parameterTypes);
+            // The target is null because the method is static.
+            return (Bitmap)method.invoke(null, args);
+        } catch (NoSuchMethodException e) {
+            WinLog.e(e);
+        } catch (IllegalArgumentException e) {
+            WinLog.e(e);
+        } catch (IllegalAccessException e) {
+            WinLog.e(e);
+        } catch (InvocationTargetException e) {
+            WinLog.e(e);
+        }
+        return null;
+    }
+
+    /**
      * 生成2015版的Intent
      */
     public static Intent getIntent2015(Activity activity, ScannerParam param) {
         try {
             Class<?> localClass = Class.forName("zct.hsgd.winscanner.WinScannerActivity2015");
-            Intent intent = new Intent(activity, localClass);
+            Intent intent = createLaunchIntent(activity, localClass);
             // The default prompt is written into param itself, so the caller's object keeps it
             // afterwards.
             if (TextUtils.isEmpty(param.tipMsg)) {
@@ -152,12 +219,12 @@
             // 980 x 360; with both flags set the 1-D values win because they are written last.
             int width = UtilsScreen.getScreenWidth(activity);
             if (param.scanQR) {
-                intent.putExtra("scan.width", width / 2);
-                intent.putExtra("scan.height", width / 2);
+                intent.putExtra(EXTRA_SCAN_WIDTH, width / 2);
+                intent.putExtra(EXTRA_SCAN_HEIGHT, width / 2);
             }
             if (param.scan1Dim) {
-                intent.putExtra("scan.width", width - 100);
-                intent.putExtra("scan.height", width / 3);
+                intent.putExtra(EXTRA_SCAN_WIDTH, width - 100);
+                intent.putExtra(EXTRA_SCAN_HEIGHT, width / 3);
             }
             
             // Joins formats with commas, so [EAN_13, EAN_8] becomes "EAN_13,EAN_8"; an empty list
@@ -169,11 +236,7 @@
                 }
                 formats.append(format);
             }
-            intent.putExtra("SCAN_FORMATS", formats.toString());
-            
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            intent.putExtra(EXTRA_SCAN_FORMATS, formats.toString());
 
             return intent;
         } catch (Throwable e) {
@@ -212,28 +275,16 @@
      * @return 如果成功将返回一 Bitmap 对象，否则返回 null。
      */
     public static Bitmap createQrCodeBitmap(String str, int width, int heigth, int backColor, int fillColor) {
-        Bitmap result = null;
         try {
             Class<?> localClass = Class.forName("zct.hsgd.winscanner.utils.QRCodeHelper");
-            // The static method is found by its exact signature. Any lookup or call failure is
-            // logged and null is returned, including an exception thrown inside the generator,
-            // which arrives wrapped in InvocationTargetException.
-            @SuppressWarnings("unchecked")
-            Method method = localClass.getMethod("createQRBitmap", new Class[] { String.class, int.class, int.class, int.class, int.class });
-            result = (Bitmap)method.invoke(null, new Object[] { str, width, heigth, backColor, fillColor });
+            return callBitmapMethod(localClass, "createQRBitmap",
+                    new Class<?>[] { String.class, int.class, int.class, int.class, int.class },
+                    str, width, heigth, backColor, fillColor);
         } catch (ClassNotFoundException e) {
             WinLog.e(e);
-        } catch (NoSuchMethodException e) {
-            WinLog.e(e);
-        } catch (IllegalArgumentException e) {
-            WinLog.e(e);
-        } catch (IllegalAccessException e) {
-            WinLog.e(e);
-        } catch (InvocationTargetException e) {
-            WinLog.e(e);
-        }
-
-        return result;
+        }
+
+        return null;
     }
     
     /**
@@ -249,30 +300,19 @@
      * @return 如果成功将返回一 Bitmap 对象，否则返回 null。
      */
     public static Bitmap createODBitmap(String str, int width, int heigth, int backColor, int fillColor, Boolean isShowCodeText) {
-        Bitmap result = null;
         try {
             Class<?> localClass = Class.forName("zct.hsgd.winscanner.utils.ODCodeHelper");
-            // The method takes a primitive boolean while isShowCodeText is a Boolean. invoke
-            // unboxes it, so a null flag makes invoke throw IllegalArgumentException, which is
-            // logged and yields null.
-            @SuppressWarnings("unchecked")
-            Method method = localClass.getMethod("createODBitmap", new Class[] { String.class, int.class, int.class, int.class, int.class,
-                    boolean.class });
-            // The target is null because the method is static.
-            result = (Bitmap)method.invoke(null, new Object[] { str, width, heigth, backColor, fillColor, isShowCodeText });
+            // The method takes a primitive boolean while isShowCodeText is a Boolean. It is passed
+            // on boxed and unboxed only by invoke, so a null flag makes invoke throw
+            // IllegalArgumentException, which callBitmapMethod logs and turns into null.
+            return callBitmapMethod(localClass, "createODBitmap",
+                    new Class<?>[] { String.class, int.class, int.class, int.class, int.class, boolean.class },
+                    str, width, heigth, backColor, fillColor, isShowCodeText);
         } catch (ClassNotFoundException e) {
             WinLog.e(e);
-        } catch (NoSuchMethodException e) {
-            WinLog.e(e);
-        } catch (IllegalArgumentException e) {
-            WinLog.e(e);
-        } catch (IllegalAccessException e) {
-            WinLog.e(e);
-        } catch (InvocationTargetException e) {
-            WinLog.e(e);
-        }
-
-        return result;
+        }
+
+        return null;
     }
 
     /**
